Several script calls pass their arguments straight to the platform or the ad SDK without checking them. A rewarded video or interstitial ad created with a null or blank unit id is still created and stored, and the call still reports success. A null id then makes the load and close replies carry no "adUnitId" at all. Banner and custom ads created with a blank unit id still hand back a usable-looking key. A vibrate call with zero or a negative duration can throw on newer Android. Such calls should fail harmlessly, with creation reporting failure (false, or no key) so the script can tell.

The bridge trusts whatever the script hands it. `createRewardedVideoAd` and `createInterstitialAd` build an `SeegAdSlot` from `adUnitId`, put the result into `ads` under that same id, wrap a listener that tags every reply with it, and then return true unconditionally. Their own doc comment says so: "Always returns true". `createBannerAd` and `createCustomAd` build a slot the same way and return the fresh UUID from `keep`, whatever unit id came in. `vibrate` hands the int straight to `Vibrator.vibrate`.

The unit id problem is sharpest for the two unit-keyed ads. The listener built by `scriptAdListener` sends `callback(prefix + "Load", "adUnitId", adUnitId)`. `json` relies on `JSONObject.put`, and the comment there says a null value removes the key instead of storing it. So `createRewardedVideoAd(null, "u")` today stores an ad under the null key and returns true. When it loads, the script receives `BridgeSdk.onRewardedVideoAdLoad({})`, a reply with nothing in it to say which ad it concerns. An empty string is less broken, since the reply is `{"adUnitId":""}`, but a slot with an empty unit id is almost certainly not something the SDK can serve. The script is still told creation succeeded.

Banners and custom ads have the same root issue in a different shape. Their map key is a UUID, so the reply-tagging problem does not arise; banners and custom ads get a null listener and send no replies anyway. But the caller receives a key for an ad that cannot fill, and has no way to learn that the arguments were bad.

`vibrate` is a separate hole with the same cause. On recent Android versions, `Vibrator.vibrate(long)` turns the duration into a one-shot vibration effect, and that effect rejects a non-positive length with an IllegalArgumentException. A script that computes a duration and lands on 0 therefore throws back through the bridge instead of simply not vibrating.

I want each of these calls to fail quietly and, where a result exists, to report the failure through that result. Creating a unit-keyed ad with a null or blank unit id should return false and touch neither the SDK nor the map. Creating a banner or custom ad with such an id should return null instead of a key. A non-positive vibration should do nothing. One small private helper, `isBlank`, treats null, empty and whitespace-only ids alike, so the four create methods share one rule. I trim before testing emptiness because an id of spaces is no more servable than an empty one.

I considered throwing an IllegalArgumentException from the create methods instead. But that would escape through the bridge into the script runtime, and the boolean result of the unit-keyed creates already exists to carry failure. For the string-returning creates, null is the natural "no key". It is also safe to pass back in later: `showAd(null, …)` does `ads.get(null)`, and after this change nothing is ever stored under null. The lookup returns null and the call is ignored, as the existing "does nothing when the key is absent" rule promises. I also considered validating width, height or `adIntervals`. I do not know what the SDK makes of zero there, since zero may well mean a default, so I leave those alone rather than guess.

Comments have to follow the behaviour. The "Always returns true" line on `createRewardedVideoAd` becomes false, so that javadoc must state the false result for a blank id. The interstitial javadoc says "Same as createRewardedVideoAd", so it should mention that it shares this rule. The banner javadoc should say that a blank unit id yields null. `createCustomAd` gets a short comment pointing at the banner rule. `vibrate` gets a comment explaining why non-positive values are dropped.

Caller-visible differences are limited to bad input. The bridge entry points return these results directly to the script. `createRewardedVideoAd("", "u")` now gives false where it gave true, and `createBannerAd("  ", 0, 0, 0, 320, 50)` now gives null where it gave a UUID string. For any non-blank unit id, the returned value, the map entry and the listener replies are exactly as before. `vibrate(300)` behaves as today, while `vibrate(0)` and `vibrate(-5)` no longer reach the Vibrator.

For tests I would pin down the following. `createRewardedVideoAd(null, …)`, `createRewardedVideoAd("", …)` and `createInterstitialAd("   ")` each return false and never call into `SeegSdk`. A normal id still returns true and still produces `{"adUnitId":"…"}` replies. `createBannerAd` and `createCustomAd` with a blank id return null, and `showBannerAd(null)` afterwards is a harmless no-op. `vibrate` with 0 or a negative value never touches the system service, while a positive value still does.

One edge worth noting is an id with surrounding spaces but real content, such as " abc ". `isBlank` only trims for the test, so that id passes and is used exactly as given, spaces included, as today. I do not normalise ids, because the SDK and any existing script may depend on the exact string.

@@ -102,6 +102,11 @@
     }
 
     public void vibrate(int duration) {
+        // Recent Android versions reject a one-shot vibration whose length is not positive, so
+        // such a request from the script is dropped instead of throwing back through the bridge.
+        if (duration <= 0) {
+            return;
+        }
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(duration);
     }
 
@@ -142,20 +147,27 @@
     }
 
     /**
-     * Always returns true. The listener reports onRewardedVideoAdLoad and onRewardedVideoAdClose,
-     * each tagged with this unit id.
+     * Returns false and creates nothing when adUnitId is null or blank, since replies for such an
+     * ad could not name it; otherwise returns true. The listener reports onRewardedVideoAdLoad and
+     * onRewardedVideoAdClose, each tagged with this unit id.
      */
     public boolean createRewardedVideoAd(String adUnitId, String userId) {
+        if (isBlank(adUnitId)) {
+            return false;
+        }
         ads.put(adUnitId, SeegSdk.createRewardedVideoAd(activity, new SeegAdSlot.Builder().setAdUnitId(adUnitId)
                 .setUserId(userId).build(), scriptAdListener("onRewardedVideoAd", adUnitId)));
         return true;
     }
 
     /**
-     * Same as createRewardedVideoAd, but with no user id and with replies named
-     * onInterstitialAdLoad and onInterstitialAdClose.
+     * Same as createRewardedVideoAd, including the false result for a null or blank unit id, but
+     * with no user id and with replies named onInterstitialAdLoad and onInterstitialAdClose.
      */
     public boolean createInterstitialAd(String adUnitId) {
+        if (isBlank(adUnitId)) {
+            return false;
+        }
         ads.put(adUnitId, SeegSdk.createInterstitialAd(activity, new SeegAdSlot.Builder().setAdUnitId(adUnitId).build(),
                 scriptAdListener("onInterstitialAd", adUnitId)));
         return true;
@@ -179,9 +191,13 @@
 
     /**
      * Returns the generated key, not the unit id, and show and hide take that key. The null
-     * listener means banners send no script replies.
+     * listener means banners send no script replies. A null or blank unit id creates nothing and
+     * returns null, which show and hide then ignore.
      */
     public String createBannerAd(String adUnitId, int adIntervals, int left, int top, int width, int height) {
+        if (isBlank(adUnitId)) {
+            return null;
+        }
         SeegAdSlot slot = new SeegAdSlot.Builder().setAdUnitId(adUnitId).setAdIntervals(adIntervals)
                 .setLeft(left).setTop(top).setWidth(width).setHeight(height).build();
         return keep(SeegSdk.createBannerAd(activity, slot, null));
@@ -195,7 +211,13 @@
         showAd(adId, false);
     }
 
+    /**
+     * Same key and null result rules as createBannerAd.
+     */
     public String createCustomAd(String adUnitId, int left, int top, int width, int height) {
+        if (isBlank(adUnitId)) {
+            return null;
+        }
         SeegAdSlot slot = new SeegAdSlot.Builder().setAdUnitId(adUnitId)
                 .setLeft(left).setTop(top).setWidth(width).setHeight(height).build();
         return keep(SeegSdk.createCustomAd(activity, slot, null));
@@ -216,6 +238,13 @@
         String adId = UUID.randomUUID().toString();
         ads.put(adId, ad);
         return adId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only ids. The id itself is never trimmed when used.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
